The snow layer height self-test stops at the first failed check, so one broken contract hides every other one. After a change to the height table, a developer fixes one failure, reruns, and finds the next, one at a time.

Add an opt-in command-line flag, `--keep-going`, that runs every check, prints each failure with the check it came from, and fails at the end with a count of failed checks. Running without arguments must behave exactly as today. Reject any other argument so a mistyped flag is not silently ignored.

The self-test's `main` calls seven check methods in a fixed order and then prints "SnowLayerHeightSelfTest: OK". Each check reports through `require`, which throws an `AssertionError` as soon as a condition is false. The javadoc on `main` says so outright: the first failed check throws and the later checks are skipped. That makes sense for a quick pass/fail gate. It is a poor fit for how these checks get broken.

They all test one small contract in `SnowCompressionMath`: surface heights per layer, compression budgets, and the byte encoding. A single retune of the height table can break several of them at once. If layer 1 gets taller, `checkThinLayerIsThickEnoughToShowTracks` may pass while `checkCompressionBudget` and `checkVisibleHeightNeverCollapses` start failing. If `surfaceHeight(8)` drifts, `checkFullBlockIsExact` fails first and nothing after it runs, so the developer cannot tell whether the encoding round trip broke too. Whoever is tuning the table wants to see every broken property in one run.

I want this as an opt-in mode, not a new default. The default of stopping at the first throw is what a build step or an IDE run configuration most likely relies on: a non-zero exit caused by the uncaught `AssertionError`, carrying that check's own message. So with no arguments the path stays the same. Each check runs directly, and its `AssertionError` leaves `main` untouched, with the same message as before. The new mode turns on only when `--keep-going` is passed.

One option is to change `require` itself so it records failures instead of throwing. I reject that. Several checks loop over layers and compression samples, and if `require` stopped throwing, one broken property would produce dozens of near-identical lines. Worse, a check could run on past a failed precondition and report misleading follow-on failures. The check method is the right unit. In keep-going mode each check still stops at its own first failure, but the next check still runs. That changes nothing inside any check and loosens no condition.

To run checks uniformly I put them in a `LinkedHashMap` from a name to a `Runnable` method reference. Insertion order keeps today's execution order, and the key gives each reported failure a label. The names are the method names. That is unambiguous, and `checks.size()` gives the total for the summary without a hand-maintained count that could fall out of step when a check is added.

In keep-going mode a helper runs one check and catches its failure. It catches `AssertionError` from `require` and stores "name: message". It also catches `RuntimeException`, because an exception thrown out of `SnowCompressionMath` during one check should not hide the rest. For those it stores the exception's `toString`, prefixed with "unexpected", so the exception class is visible. It does not catch other `Error`s such as `OutOfMemoryError`; those should still abort. Outside keep-going mode nothing is caught, so a `RuntimeException` propagates exactly as it does today.

After the loop, if any failures were recorded, each one goes to standard error as "SnowLayerHeightSelfTest: FAILED " plus the label and message. Then a single `AssertionError` is thrown whose message says how many of the total checks failed. Throwing rather than calling `System.exit` matches how the file already reports failure, and it gives the same non-zero exit under a plain `java` launch. It also works if something runs `main` in-process, where an exit call would kill the host. When nothing failed, the OK line prints as before, in both modes.

Argument handling is deliberately strict. Today `args` is ignored entirely. If I only looked for the flag and ignored everything else, a typo such as `--keepgoing` would fall back to stop-at-first-failure with no warning, which defeats the point. So any argument other than `--keep-going` raises an `IllegalArgumentException` naming the bad argument and the one supported flag. Repeating the flag is harmless. The flag string lives in one private constant, used both for matching and in the error text, and it is documented in the class javadoc and on `main`, since users must type it.

Here is one example. Suppose `surfaceHeight(8)` returned 0.999 and `maxCompression(1)` fell below 0.18. With no arguments, `main` throws at the first check: "a full snow block is no longer exactly 1.0 high; every snow-to-block border will show a seam". None of the other six checks run, so the budget problem stays hidden. With `--keep-going`, all seven checks run. Standard error gets a line for `checkFullBlockIsExact` with that message, and a line for `checkThinLayerIsThickEnoughToShowTracks` with the "can only sink ... blocks" message. Then `main` throws "2 of 7 self-test checks failed". If nothing is broken, both invocations print "SnowLayerHeightSelfTest: OK".

The change also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those are standard library, so the file stays dependency-free as its class javadoc promises. The javadoc on `main` has to be rewritten, because "the first failed check throws AssertionError and the later checks are skipped" is only true of the default mode now. The check methods themselves and `require` are untouched.

To confirm this works, three runs are enough. With no arguments, the output and exception must be identical to today. With `--keep-going` on a healthy table, the OK line must print. With any other argument, the run must be rejected before any check starts. Temporarily breaking two checks, as in the example, would show both failures reported and the count in the final error.

@@ -1,7 +1,15 @@
 package com.draritix.objanim.common.sculpt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dependency-free checks of the layer → height contract.
+ *
+ * <p>Pass {@code --keep-going} to run every check and report all failures together instead of
+ * stopping at the first one.
  */
 public final class SnowLayerHeightSelfTest {
 
@@ -11,21 +19,48 @@
     /** Minimum compression budget needed for a footprint to be visible. */
     private static final float VISIBLE_TRACK_DEPTH = 0.18f;
 
+    /** Command-line flag that runs every check and reports all failures together. */
+    private static final String KEEP_GOING_FLAG = "--keep-going";
+
     private SnowLayerHeightSelfTest() {
     }
 
     /**
-     * Runs standalone with no test framework. The first failed check throws AssertionError and the
-     * later checks are skipped.
+     * Runs standalone with no test framework. By default the first failed check throws
+     * AssertionError and the later checks are skipped. With {@code --keep-going} every check runs,
+     * each failure is printed to standard error, and a single AssertionError stating how many
+     * checks failed is thrown at the end. Any other argument is rejected.
      */
     public static void main(String[] args) {
-        checkFullBlockIsExact();
-        checkThinLayerIsThickEnoughToShowTracks();
-        checkMonotonic();
-        checkBounds();
-        checkCompressionBudget();
-        checkEncodingRoundTrip();
-        checkVisibleHeightNeverCollapses();
+        boolean keepGoing = parseKeepGoing(args);
+
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("checkFullBlockIsExact", SnowLayerHeightSelfTest::checkFullBlockIsExact);
+        checks.put("checkThinLayerIsThickEnoughToShowTracks",
+                SnowLayerHeightSelfTest::checkThinLayerIsThickEnoughToShowTracks);
+        checks.put("checkMonotonic", SnowLayerHeightSelfTest::checkMonotonic);
+        checks.put("checkBounds", SnowLayerHeightSelfTest::checkBounds);
+        checks.put("checkCompressionBudget", SnowLayerHeightSelfTest::checkCompressionBudget);
+        checks.put("checkEncodingRoundTrip", SnowLayerHeightSelfTest::checkEncodingRoundTrip);
+        checks.put("checkVisibleHeightNeverCollapses",
+                SnowLayerHeightSelfTest::checkVisibleHeightNeverCollapses);
+
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+            if (keepGoing) {
+                runAndRecord(check.getKey(), check.getValue(), failures);
+            } else {
+                check.getValue().run();
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println("SnowLayerHeightSelfTest: FAILED " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks.size()
+                    + " self-test checks failed");
+        }
         System.out.println("SnowLayerHeightSelfTest: OK");
     }
 
@@ -127,6 +162,34 @@
         }
     }
 
+    /** Returns whether keep-going mode was requested; rejects anything else so typos are not ignored. */
+    private static boolean parseKeepGoing(String[] args) {
+        boolean keepGoing = false;
+        for (String arg : args) {
+            if (KEEP_GOING_FLAG.equals(arg)) {
+                keepGoing = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument '" + arg
+                        + "'; the only supported flag is " + KEEP_GOING_FLAG);
+            }
+        }
+        return keepGoing;
+    }
+
+    /**
+     * Runs one check and records its failure instead of propagating it. Unexpected runtime
+     * exceptions are recorded too, so a crash in one check does not hide the others.
+     */
+    private static void runAndRecord(String name, Runnable check, List<String> failures) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failures.add(name + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            failures.add(name + ": unexpected " + e);
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
